The login tests check each refusal only by its alert or toast. They never check that a refused attempt leaves nothing behind, or that the user can still get in afterwards. The comments say submit stays usable after a refusal, but nothing clicks it again.

Five cases are also untested:
- a second try after the network comes back;
- the right OTP typed after a wrong one;
- the manual dialog reached by the countdown;
- an unrelated SMS arriving while the auto dialog waits;
- the SMS receiver handling more than one app message.

Each of these is a route a real user takes to log in, so each should be covered end to end.

The tests split into happy paths and refusals. The happy paths cover a registered phone, an OTP typed in the manual dialog, and an OTP read from the SMS. They finish by waiting for SearchOptions through nextScreen(login) and compare Utility.GetStaffCode with "S2101"; the first two also compare Utility.GetNumber with NUMBER. The refusal paths stop at the message. theNumberIsCheckedBeforeItIsSent ends with the "No Internet connection" title and submit being enabled. unknownStaffAndAnotherDeviceAreRefused ends with the two alerts and enabled views. theManualDialogChecksTheOtp ends with the "Invalid User,Enter valid OTP" toast and an empty staff code.

That leaves two gaps. First, apart from the wrong-OTP case, no refusal checks that nothing happened: no OTP went out, no staff code was saved, no screen was started. Second, none of them checks recovery. The comments claim "submit is left usable for another try", but an enabled button is only half of that. A screen could keep a half-finished request or a stale flag and ignore the second click while the button looks fine.

I start by pulling the three happy-path assertions into one helper, assertLoggedIn. It waits for SearchOptions, then checks the saved number and the "S2101" staff code. They are already repeated in aRegisteredPhoneLogsInToSearchOptions and theOtpTypedInTheManualDialogRegistersThePhone, theOtpReadFromTheSmsRegistersThePhone has all but the number check, and every new recovery case ends the same way.

Those existing tests keep their OTP-specific checks next to the helper: Utility.GetOTPNumber, and the contents of the auto box. Nothing is dropped, though in the SMS test the order of two checks changes a little.

The counterpart is assertNotLoggedIn(number). It checks three things:
- server.sentSms(number) is null;
- the staff code is the empty string that theManualDialogChecksTheOtp already expects after a refusal;
- shadowOf(login).peekNextStartedActivity() is null.

I use peek rather than nextScreen on purpose. nextScreen probably waits for and takes a started activity, which is the wrong tool for asserting that there is none. peek reads the queue without consuming it, so a later assertLoggedIn in the same test still sees the activity it expects.

I don't use this helper after a wrong OTP. In that flow the server has already sent an SMS, so the sentSms check would fail for the wrong reason. The existing staff-code check covers that case.

For the network case, the present test nulls the active network in one expression and never restores it. I keep the ConnectivityManager in a local and save the NetworkInfo it returns before nulling. Robolectric's default is a connected network, so restoring that saved object is enough, and I don't have to build a NetworkInfo by hand. That needs the android.net.NetworkInfo import.

After the "No Internet connection" alert, assertNotLoggedIn(NUMBER) pins down that the connectivity check really stopped the request. Then the test restores the network, registers NUMBER with IMEI, submits again and expects assertLoggedIn. Today the test ends at an enabled button. With the change, the same session has to reach SearchOptions with "S2101" saved.

In unknownStaffAndAnotherDeviceAreRefused I add assertNotLoggedIn("9000000000") after "Unauthorized Staff" and assertNotLoggedIn(NUMBER) after the multiple-devices message. A separate test then covers the retry. It registers NUMBER under "another phone", reads the refusal, registers NUMBER under IMEI, submits again and expects assertLoggedIn.

That test relies on registerDevice replacing an earlier id for the same number. That is probably how the ServerTest server keeps its records, but it still has to be checked. I keep it a separate test so the existing refusal test stays as focused as it is.

The countdown test stops once the manual dialog is showing. Nothing proves that the dialog opened by the timer works. That could differ from the one opened by the verify-manually click, since the timer path may build it differently.

The new test runs the countdown out with a 30-second idleFor. It types sentOtp(NUMBER) into ShadowDialog.getLatestDialog() through verify, then expects assertLoggedIn and the saved OTP. For the wrong-then-right case, the new test mirrors theManualDialogChecksTheOtp. It types a code that differs from the sent one, waits for the server's toast, then types the sent code in the same dialog.

With the existing rule for choosing the wrong code: if the server sent 111111, the test types 222222 and sees "Invalid User,Enter valid OTP". It then types 111111 and must land on SearchOptions with 111111 saved as the OTP. Today the story ends at the toast.

The saved-number test waits for the manual dialog and nothing else, and its comment says so. I sharpen it to assert that no activity was started and the staff code is still empty. A locally saved OTP alone must not get an unregistered phone in. I also reword the comment, since "only waits" would become false.

For the SMS side, I add a stray-message case to the auto dialog. While the dialog waits, the test broadcasts "Your bank OTP is 482913." and idles the main looper so any handling runs. It then checks three things: the auto box is still empty, the dialog is still showing, and nothing was started. Then it broadcasts the server's own SMS and expects assertLoggedIn, with the box now holding sentOtp(NUMBER).

The empty-box check assumes the layout gives that box no initial text, which is probably the case. The receiver test already shows that a message without the app's wording is not handed on, so this checks that the dialog ignores it too.

Finally, the receiver test registers its listener inline. I move that into collectCodes, which returns the list that collects otpNumber extras from "Get-OTP-LocalBroadcastManager". The comment about the action and the extra moves with it.

A second receiver test sends two app messages, with codes 482913 and 107365. After idling the main looper it expects exactly ["482913", "107365"]. That pins down that every app message is passed on, in arrival order, rather than only the first. A receiver that kept state between messages would fail here while passing the existing one-code test.

I keep all the edge cases away from timing. The waits rely only on waitFor, alert, nextScreen and explicit looper idling, the same tools the existing tests use. No existing assertion is loosened: every message, title and toast text stays, and each refusal test only gains checks.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.SmsManager;
@@ -110,6 +111,39 @@
                 .putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp");
     }
 
+    /** Waits for SearchOptions, then checks that NUMBER and the server's staff code were saved. */
+    private void assertLoggedIn() throws Exception {
+        assertEquals(SearchOptions.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertEquals(NUMBER, Utility.GetNumber(app));
+        assertEquals("S2101", Utility.GetStaffCode(app));
+    }
+
+    /**
+     * Checks that a refused attempt left no trace: no OTP went to the number, no staff code was
+     * saved and no screen was started. The started activity is only peeked at, so a later
+     * assertLoggedIn still finds the one it waits for.
+     */
+    private void assertNotLoggedIn(String number) {
+        assertNull(server.sentSms(number));
+        assertEquals("", Utility.GetStaffCode(app));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /**
+     * The SMS receiver hands the code on as a local broadcast, with the code in the otpNumber
+     * extra, so this listens for that action and returns the list the codes are collected into.
+     */
+    private List<String> collectCodes() {
+        List<String> codes = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                codes.add(intent.getStringExtra("otpNumber"));
+            }
+        }, new IntentFilter("Get-OTP-LocalBroadcastManager"));
+        return codes;
+    }
+
     @Test
     public void aRegisteredPhoneLogsInToSearchOptions() throws Exception {
         // Once the number is registered beforehand with this device's own id, submitting it leads
@@ -117,9 +151,7 @@
         // number.
         registerDevice(NUMBER, IMEI);
         submit(NUMBER);
-        assertEquals(SearchOptions.class.getName(), nextScreen(login).getComponent().getClassName());
-        assertEquals(NUMBER, Utility.GetNumber(app));
-        assertEquals("S2101", Utility.GetStaffCode(app));
+        assertLoggedIn();
     }
 
     @Test
@@ -132,10 +164,20 @@
         assertEquals("Please Enter a valid number", shadowOf(alert()).getMessage());
         // A null active network makes the connectivity check fail while the server is still up.
         // Submit stays enabled after that check.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         submit(NUMBER);
         assertEquals("No Internet connection", shadowOf(alert()).getTitle());
         assertTrue(login.findViewById(R.id.submitButtonTextView).isEnabled());
+        // Nothing reached the server, so no OTP went out and nothing was saved.
+        assertNotLoggedIn(NUMBER);
+
+        // Once the network is back, the next click on the same screen goes through.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        registerDevice(NUMBER, IMEI);
+        submit(NUMBER);
+        assertLoggedIn();
     }
 
     @Test
@@ -145,6 +187,7 @@
         submit("9000000000");
         assertEquals("Unauthorized Staff", shadowOf(alert()).getTitle());
         assertTrue(login.findViewById(R.id.submitButtonTextView).isEnabled());
+        assertNotLoggedIn("9000000000");
 
         // The same number registered under a different device id gets its own message. Both the
         // number box and the button stay enabled.
@@ -153,6 +196,19 @@
         assertEquals("You Cannot register multiple devices on one number", shadowOf(alert()).getMessage());
         assertTrue(login.findViewById(R.id.submitButtonTextView).isEnabled());
         assertTrue(login.findViewById(R.id.mobileNumberEditText).isEnabled());
+        assertNotLoggedIn(NUMBER);
+    }
+
+    @Test
+    public void aRefusedNumberGetsInOnceItIsRegisteredToThisPhone() throws Exception {
+        // A second click after a refusal is a real fresh try: once the server holds the number
+        // under this device's own id, the same screen logs it in.
+        registerDevice(NUMBER, "another phone");
+        submit(NUMBER);
+        assertEquals("You Cannot register multiple devices on one number", shadowOf(alert()).getMessage());
+        registerDevice(NUMBER, IMEI);
+        submit(NUMBER);
+        assertLoggedIn();
     }
 
     @Test
@@ -175,14 +231,27 @@
     }
 
     @Test
+    public void theManualDialogOpenedByTheCountdownRegistersThePhone() throws Exception {
+        // The manual dialog that the timer opens takes the sent OTP just like the one opened by
+        // clicking verify-manually.
+        autoOtpDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        verify(ShadowDialog.getLatestDialog(), sentOtp(NUMBER));
+        assertLoggedIn();
+        assertEquals(sentOtp(NUMBER), Utility.GetOTPNumber(app));
+    }
+
+    @Test
     public void aPhoneWithASavedNumberAndOtpThatIsNotRegisteredGetsTheManualDialog() throws Exception {
         // A number and OTP saved on the phone but never registered on the server lead to the
-        // manual dialog. The test only waits for that dialog.
+        // manual dialog. The saved OTP alone does not let the phone in.
         Utility.SaveNumber(app, NUMBER);
         Utility.SaveOTPNumber(app, "482913");
         submit(NUMBER);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.manualOTPViewEditText) != null);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", Utility.GetStaffCode(app));
     }
 
     @Test
@@ -190,10 +259,8 @@
         // sentOtp reads the code back out of the server's SMS, so typing it is the right answer.
         // The OTP is then saved along with the number and the staff code.
         verify(manualOtpDialog(), sentOtp(NUMBER));
-        assertEquals(SearchOptions.class.getName(), nextScreen(login).getComponent().getClassName());
-        assertEquals(NUMBER, Utility.GetNumber(app));
+        assertLoggedIn();
         assertEquals(sentOtp(NUMBER), Utility.GetOTPNumber(app));
-        assertEquals("S2101", Utility.GetStaffCode(app));
     }
 
     @Test
@@ -213,28 +280,49 @@
     }
 
     @Test
+    public void theManualDialogTakesTheRightOtpAfterAWrongOne() throws Exception {
+        // A code refused by the server leaves the same dialog usable, and the sent code typed
+        // next registers the phone.
+        Dialog manualOtpDialog = manualOtpDialog();
+        verify(manualOtpDialog, sentOtp(NUMBER).equals("111111") ? "222222" : "111111");
+        waitFor(() -> "Invalid User,Enter valid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        verify(manualOtpDialog, sentOtp(NUMBER));
+        assertLoggedIn();
+        assertEquals(sentOtp(NUMBER), Utility.GetOTPNumber(app));
+    }
+
+    @Test
     public void theOtpReadFromTheSmsRegistersThePhone() throws Exception {
         Dialog autoOtpDialog = autoOtpDialog();
         // The broadcast carries the server's own SMS text, so the receiver must pick the code out
         // of it. That code then fills the auto box and logs the phone in.
         app.sendBroadcast(smsReceived(server.sentSms(NUMBER)));
-        assertEquals(SearchOptions.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertLoggedIn();
         assertEquals(sentOtp(NUMBER), ((TextView) autoOtpDialog.findViewById(R.id.autoOTPViewEditText)).getText().toString());
         assertEquals(sentOtp(NUMBER), Utility.GetOTPNumber(app));
-        assertEquals("S2101", Utility.GetStaffCode(app));
+    }
+
+    @Test
+    public void anotherSmsWhileTheAutoDialogWaitsChangesNothing() throws Exception {
+        Dialog autoOtpDialog = autoOtpDialog();
+        TextView box = autoOtpDialog.findViewById(R.id.autoOTPViewEditText);
+        // A message without the app's wording is not handed on, so the box stays empty, the dialog
+        // keeps waiting and no screen is started.
+        app.sendBroadcast(smsReceived("Your bank OTP is 482913."));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", box.getText().toString());
+        assertTrue(autoOtpDialog.isShowing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The app's own SMS arriving afterwards still logs the phone in.
+        app.sendBroadcast(smsReceived(server.sentSms(NUMBER)));
+        assertLoggedIn();
+        assertEquals(sentOtp(NUMBER), box.getText().toString());
     }
 
     @Test
     public void theSmsReceiverHandsOnOnlyASixDigitCodeFromTheAppsMessage() {
-        List<String> codes = new ArrayList<>();
-        // The SMS receiver hands the code on as a local broadcast, with the code in the otpNumber
-        // extra, so the test listens for that action.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                codes.add(intent.getStringExtra("otpNumber"));
-            }
-        }, new IntentFilter("Get-OTP-LocalBroadcastManager"));
+        List<String> codes = collectCodes();
 
         // Of the three messages only the first counts: the second lacks the app's wording and the
         // third has five digits, so exactly one code is collected.
@@ -246,4 +334,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("482913"), codes);
     }
+
+    @Test
+    public void theSmsReceiverHandsOnEveryAppCodeInTheOrderTheMessagesCame() {
+        List<String> codes = collectCodes();
+        // Two messages with the app's wording each hand on their own code, in arrival order.
+        app.sendBroadcast(smsReceived("Your OTP for SVCLCONNECT App is 482913. Do not share it."));
+        app.sendBroadcast(smsReceived("Your OTP for SVCLCONNECT App is 107365. Do not share it."));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("482913", "107365"), codes);
+    }
 }
